The pay callback handed to web pages is hard to follow. Its payment branch should say which payment to start for which request type. Instead, the full bodies of the Alipay result callback and the page resume callback sit inside the type checks, so the short dispatch is buried under reporting code. `payStr` is also a mutable variable declared well before the only branch that uses it. Make the dispatch readable at a glance, with the reporting code kept apart from it. Every request must behave as it does today, including the order of calls, log output and failures on malformed data.

The payment branch of `onCallback` has a small job. It reads `payStr`, looks at `type`, and starts either Alipay or WeChat Pay after registering something that reports back to the page. What a reader meets is different: two anonymous objects written out in place, one with three overrides and one with two, nested inside the branches of an `if`. The line that starts the Alipay payment comes only after the whole `PayResultCallback` body, and `goWeChatPay` likewise comes after the whole `WebLifeCallback` body.

The cause is that two concerns share one block. One is routing, meaning which payment call belongs to which `type`. The other is reporting, meaning which `WebJSUtils` function runs when a payment succeeds, fails, or the page resumes. Neither anonymous object uses anything from the surrounding function: they touch neither `payStr` nor `activity` nor `type`, only `HHLog` and `WebJSUtils`. Nothing forces them to live inside the branches, so they can be built by parameterless functions.

I therefore give each callback its own private function on the enclosing object, `newAlipayResultCallback()` and `newWebResumeCallback()`. The Alipay branch becomes a call to `setPayCallback` with the first, followed by `goAlipay(payStr)`. The WeChat branch becomes an assignment to `WebViewFragment.webLifeCallback` with the second, followed by `goWeChatPay(activity, payStr)`. The two comments explaining why the registration happens and when stay in the branches, because they describe ordering and page behaviour that matter at the point of dispatch.

I considered turning the callbacks into two private singletons, since they hold no state. That would be slightly shorter, but every request would then register the same instance, whereas today each request registers a fresh one. If `PayUtils` or the fragment compares callbacks by identity, that difference could matter, and it would gain nothing here. Functions that build a new object on each call keep the present lifetime. I also considered moving each whole branch into its own function, but the start call and the registration before it are exactly what the dispatch should show side by side.

Two smaller things get in the way of reading the same code. `payStr` is declared as `var payStr: String` ahead of the null check, although it is assigned once, in the `else` branch. Declaring it there as a `val` puts it where it has meaning and rules out reassignment. The three type checks go through `TextUtils.equals`, which is a null-safe comparison for `CharSequence` values. By then `type` has already been cast to a non-null `String` and the other side is a literal, so Kotlin's `==` gives the same answer. Once all three checks use it, the `TextUtils` import has no remaining purpose and goes too.

Take a request with `type` set to `"Alipayi"` and `data` holding `payStr` as `"order=1"`. Today the cast yields `"order=1"`, the first check matches, a new result callback is registered, and `goAlipay("order=1")` runs. If the payment then succeeds, `onPaySuccess` logs its name under `PayTrace` and calls `WebJSUtils.paySuccess()`. With the new code the same check matches, `newAlipayResultCallback()` supplies an object with the same three overrides, and `goAlipay("order=1")` runs after the registration. `onSignSuccess` still does nothing.

Now take `type` as `"WXapy"` with the same `payStr`. Both forms set `webLifeCallback` first and then call `goWeChatPay(activity, "order=1")`, and a later resume calls `WebJSUtils.payUnknow()`. Malformed input also has to keep its outcome. If `data` is a map without `payStr`, the cast to `String` throws before any type check, even for a type that matches neither payment. Keeping the `payStr` read at the top of the `else` branch preserves that. Moving it into each branch would silently accept such a request for unknown types, which would be a behaviour change.

Nothing outside this object has to change. The two new functions are private, and the callback object still overrides `onCallback` with the same behaviour. I leave the second lookup of `data.get("data")` as it is: it is a plain map read that does not obscure the routing, and the comment above it still describes its cast correctly.

A test should pin down the routing and the ordering. With `PayUtils` and `WebJSUtils` replaced by mocks, an `"Alipayi"` request should register a callback before `goAlipay` receives the string, and calling `onPaySuccess` or `onPayFailed` on it should reach the matching `WebJSUtils` function. A `"WXapy"` request should leave a `webLifeCallback` whose `onWebResume` calls `payUnknow` and whose `onWebPause` does nothing. Two Alipay requests in a row should register two distinct objects, and a missing `payStr` should still throw for any type.

@@ -8,7 +8,6 @@
 package com.evrilin.chargemap.pay
 
 import android.content.Context
-import android.text.TextUtils
 import com.evrilin.common.manager.EvriLinApi
 import com.evrilin.common.utils.HHLog
 import com.evrilin.common.web.NativeCallbackStack
@@ -28,9 +27,8 @@
                 HHLog.d("PayDebug", "onCallback")
                 // data must be non-null and hold a String under type, or this line throws.
                 val type = data!!.get("type") as String
-                var payStr: String
                 if (data.get("data") == null) {
-                    if (TextUtils.equals(type, "getWXAppId")) {
+                    if (type == "getWXAppId") {
                         val wxAppId: String? = EvriLinApi.buildSdk().configManager.wxAppId
                         // With no app id configured, or no web callback registered, the request
                         // gets no reply.
@@ -46,41 +44,49 @@
                     }
                 } else {
                     // data must be a map whose payStr entry is a String, or the cast throws.
-                    payStr = (data.get("data") as Map<String, Any>).get("payStr") as String
+                    val payStr = (data.get("data") as Map<String, Any>).get("payStr") as String
 
-                    if (TextUtils.equals(type, "Alipayi")) {
+                    if (type == "Alipayi") {
                         // Set before goAlipay starts its worker thread, so the result posted back
                         // to the handler finds it; a later Alipay request replaces it.
-                        PayUtils.setPayCallback(object : PayUtils.Companion.PayResultCallback {
-                            override fun onPaySuccess() {
-                                HHLog.e("PayTrace", "onPaySuccess")
-                                WebJSUtils.paySuccess()
-                            }
-
-                            override fun onPayFailed() {
-                                HHLog.e("PayTrace", "onPayFailed")
-                                WebJSUtils.payFailed()
-                            }
-
-                            override fun onSignSuccess() {
-                            }
-                        })
+                        PayUtils.setPayCallback(newAlipayResultCallback())
                         PayUtils.goAlipay(payStr)
-                    } else if (TextUtils.equals(type, "WXapy")) {
+                    } else if (type == "WXapy") {
                         // No result is read from WeChat here; when the web page resumes, it is
                         // told payStatus none.
-                        WebViewFragment.webLifeCallback = object : WebLifeCallback {
-                            override fun onWebResume() {
-                                HHLog.e("PayTrace", "onWebResume")
-                                WebJSUtils.payUnknow()
-                            }
-
-                            override fun onWebPause() {
-                            }
-                        }
+                        WebViewFragment.webLifeCallback = newWebResumeCallback()
                         PayUtils.goWeChatPay(activity, payStr)
                     }
                 }
             }
         }
+
+    /** Reports the Alipay result to the web page. */
+    private fun newAlipayResultCallback(): PayUtils.Companion.PayResultCallback =
+        object : PayUtils.Companion.PayResultCallback {
+            override fun onPaySuccess() {
+                HHLog.e("PayTrace", "onPaySuccess")
+                WebJSUtils.paySuccess()
+            }
+
+            override fun onPayFailed() {
+                HHLog.e("PayTrace", "onPayFailed")
+                WebJSUtils.payFailed()
+            }
+
+            override fun onSignSuccess() {
+            }
+        }
+
+    /** Tells the web page payStatus none when it resumes. */
+    private fun newWebResumeCallback(): WebLifeCallback =
+        object : WebLifeCallback {
+            override fun onWebResume() {
+                HHLog.e("PayTrace", "onWebResume")
+                WebJSUtils.payUnknow()
+            }
+
+            override fun onWebPause() {
+            }
+        }
 }
